While an offline data file downloads, the progress dialog shows only a fixed message and a spinner, so nobody can tell a slow transfer from a stuck one. Show how far the download has got: a horizontal bar with a percentage whenever the server states the size, and a bar that just keeps moving when it does not. Screens that switch the dialog off should be able to receive the same percentage on the main thread, if they ask for it, and draw it themselves. Message text, non-cancellable behaviour and existing callers must stay as they are.

The class extends AsyncTask<Void, Integer, File>, so it already declares an Integer progress type, yet the copy loop never publishes anything. It reads into an 8192-byte buffer, writes what it got and goes round again. The dialog opened in onPreExecute comes from the three-argument ProgressDialog.show, which gives a spinner next to the text 正在下载离线数据. From the first byte to the last the user sees the same picture, whether the transfer is nearly done or has stalled.

The missing piece is small, because the connection is at hand where the bytes are copied. Once getInputStream has returned, the response headers are in, and getContentLength gives the declared body size or -1 if there is none. With that and a running count of bytes written I can work out a percentage inside the loop and hand it to publishProgress, which AsyncTask delivers to onProgressUpdate on the main thread. No extra request is needed.

For the dialog I consider simply appending the number to the message and keeping the spinner. That is less code, but it rebuilds the text on each step and still gives no visual sense of the remainder. ProgressDialog has a horizontal style made for this, so I build the dialog explicitly instead of through show. That means repeating what show does on its own: it creates a dialog that cannot be cancelled, so I call setCancelable(false) to keep that. The message stays word for word the same, and there is still no title.

The size is not known when the dialog opens, so it has to start indeterminate. In horizontal style ProgressDialog also prints a percentage and a "0/100" style counter under the bar, even while the bar is only sweeping. A standing 0% would be a false statement when the server never gives a length, so I set both formats to null at the start. The percentage format comes back with the first real value. The counter stays off, since it would only repeat the percentage out of 100.

The order inside onProgressUpdate matters. ProgressBar ignores setProgress while it is indeterminate, so the switch to determinate has to come first and the value after it. I test isIndeterminate so the switch happens only once. The dialog's default maximum is 100, which fits a percentage directly, so I do not set one.

Screens that turn the dialog off need another route. NewBusCityActivity does exactly that: it calls setShowProgress(false) and passes a DownloadCallback that implements Listener. Adding an abstract method to Listener would break that class, and a default method would depend on the language level and desugaring of the build, which I would have to check. A separate one-method interface with its own setter avoids both. Callers who do not set it get nothing new, and DownloadCallback keeps compiling as it is.

Take a body of 20480 bytes and suppose each read fills the buffer where it can. Today the loop runs three times and the dialog shows the same spinner throughout. With the new loop the count goes 8192, 16384, 20480, the published values are 40, 80 and 100, and the bar moves to each of them in turn. If the server sends no length, getContentLength is -1, nothing is published, and the bar keeps sweeping with no number until the dialog is dismissed.

Now take 81920000 bytes, which is 10000 full reads. Publishing on every read would post 10000 messages to the main thread for a bar with 101 possible positions. I remember the last percentage and publish only when it changes, so this file posts at most 101 values, from 0 to 100. The memory starts at -1 so that a first value of 0 still counts as a change; that first message is what turns the bar determinate. The byte count is a long, because multiplying an int by 100 would overflow a little past 21 million bytes.

The guard is total <= 0, not just a test for -1. An empty body with a stated length of 0 never enters the loop, so the division is safe there anyway, but the wider test makes it plainly so. On Android a response that is transparently unzipped also reports -1, since the compressed length would not match the bytes read; that lands in the same quiet branch. A body too large for an int length is reported as -1 too, and a moving bar is acceptable for that.

Ordering on the main thread needs no extra work. Progress messages and the final result go through the same AsyncTask handler in posting order, so every percentage arrives before onPostExecute dismisses the dialog and calls the listener. What callers should not read into it is that 100 means success: it only says that all bytes have been read, and the task can still end in an error after that. I put this into the comment on the new interface, together with the fact that it may never be called at all.

A test should pin down the sequence seen by the progress listener. A body of known length must give strictly rising values ending in 100, all before the result callback, and a body without a length must give no values but still deliver the file. A third case should set no progress listener and switch the dialog off, as NewBusCityActivity does, and expect only the callbacks it has today. The dialog itself is best checked by hand: sweeping with no number at first, then a bar with a percentage, and the back key still doing nothing.

@@ -21,12 +21,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 把城市离线数据下载到离线数据目录（与当前版本的离线数据同一目录，文件名取地址的最后一段）
  */
 @SuppressLint("StaticFieldLeak")
 public class CityDownloadTask extends AsyncTask<Void, Integer, File> {
+
+    /**
+     * Receives the share of the body read so far, on the main thread and before the result.
+     * It is never called when the server does not state the length, and 100 only means that all
+     * bytes have been read: an error can still follow.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public interface Listener {
         void onDownloaded(File file);
@@ -41,6 +51,7 @@
      */
     private boolean showProgress = true;
     private Listener listener;
+    private ProgressListener progressListener;
     private ProgressDialog dialog;
 
     public CityDownloadTask(Context context, String url) {
@@ -56,6 +67,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Works with or without the dialog, for screens that draw the progress themselves.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void execute() {
         // Runs on the shared thread pool, so the download does not wait behind other tasks on
         // AsyncTask's default serial executor.
@@ -64,7 +82,17 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress) dialog = ProgressDialog.show(context, null, "正在下载离线数据");
+        if (!showProgress) return;
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("正在下载离线数据");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The length is not known yet, so the bar only moves and shows no numbers until the first
+        // percentage arrives in onProgressUpdate.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -82,9 +110,23 @@
             // file name.
             HttpURLConnection connection = (HttpURLConnection) new URL(AppApiManager.url(url)).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server does not state the length; no progress is published then.
+                int total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total <= 0) continue;
+                    int percent = (int) (done * 100 / total);
+                    // Only changes are published, so the main thread gets at most 101 messages.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             } finally {
                 // The connection is closed whether the copy succeeds or throws.
                 connection.disconnect();
@@ -99,6 +141,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[0];
+        if (dialog != null) {
+            // The bar ignores setProgress while it is indeterminate, so it is switched first.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(percent);
+        }
+        if (progressListener != null) progressListener.onProgress(percent);
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         // The dialog is dismissed even when no listener is set.
         if (dialog != null) dialog.dismiss();
